The live-room cache keeps the publishing, last played and minimised stream ids as bare strings, with nothing recording which room each came from. After the user moves to another room, the old room's ids look exactly like the new room's. The last played id can be stored but never read back. We want to ask for any of the three ids by room, read the last played id, find out which room the minimised stream belongs to, and drop everything held for one room in a single step. Existing calls must keep returning what they return today.

The cache holds three stream ids side by side: the one this user publishes, the last one played, and the one a minimised room keeps playing. Each is a plain String field written by a one-line setter. The room id lives in its own field, also written by a one-line setter. Nothing connects the two, so once an id is stored, the fact that it belongs to a particular room is lost.

That matters because the object is a process-wide singleton, as its header comment says, so its fields outlive any single room. Setting a new room id replaces only that one field. The three stream ids stay as they were, and the plain getters return them with no hint that they were stored for somewhere else. A reader cannot tell a fresh id from a leftover one.

Take a concrete run. The room is set to "r1", the server's publishing id "s1" arrives through setToken, and the room is then set to "r2". Today getPublishStreamId returns "s1", and nothing in the object says that "s1" was given out for "r1". If the token for "r2" has not arrived yet, the caller has no means of noticing that it is holding the wrong value.

The minimised stream has the same gap, and there it is more awkward, because that id is meant to survive while the user is elsewhere. Its whole purpose is to refer to a room that may no longer be the current one. The live room component reads it back and resumes playing it, so knowing which room it belongs to is the natural next question, and the cache has no answer today. The last played id is worse off still: it has a setter and no way to read it.

The tempting fix is to blank all three ids whenever the room id changes. I decide against it. It would change what existing callers get: the live room component expects the minimised id to be there later, and the router sets the room id at a moment that may fall before or after other writes. Clearing as a side effect of setRoomId would break minimising outright, so that setter keeps its behaviour and only gains a comment stating that stored ids keep their room.

Instead I record the room next to each id at the moment the id is stored. Three more String fields, publishRoomId, lastRoomId and miniRoomId, mirror the three ids. The setters keep their signatures and still assign the id first, then note the room that is current at that point. Every present caller fills in the new information without having to know about it.

On top of that come the by-room questions: getPublishStreamIdForRoom, getLastStreamIdForRoom and getMiniStreamIdForRoom. Each returns the stored id when its recorded room equals the one asked about, and null otherwise. I give them their own names so that a call site says plainly whether it cares about the room. The plain getters stay untouched beside them, getLastStreamId fills the missing read, and getMiniRoomId tells which room is minimised.

Running the first example again, getPublishStreamId still gives "s1" after the move to "r2", so nothing shifts for today's callers. getPublishStreamIdForRoom("r2") gives null, and getPublishStreamIdForRoom("r1") gives "s1". Once setToken("s2") runs in "r2", the answers swap: "r2" yields "s2" and "r1" yields null, because there is still only one slot per kind of id.

I consider a map from room to ids and drop it. It would keep entries for every room visited until somebody removed them, and the cache is about one publishing stream, one last stream and one minimised stream at a time. One remembered room per slot matches that and cannot grow.

Clearing then becomes an explicit act. forgetRoom takes a room id, drops each stream id whose recorded room matches, and clears the current room id if it is the same room. Suppose "s1" is the publishing id and "s9" the minimised id, both stored in "r1", and the current room is now "r2". Forgetting "r1" leaves both ids null and the current room still "r2". Forgetting "r2" at that point would clear the room id and leave "s1" and "s9" alone. It clears through the existing setters, so an id and its room always go together.

forgetRoom stays away from the engine. The cache stores ids, while starting and stopping streams is something callers already ask the engine for directly. If forgetting a room silently stopped audio, a method that reads like bookkeeping would have an audible effect. The comment says that a stream still playing has to be stopped by the caller. The user, login flag and app sign are not room-bound by anything I can point to, so they stay as well.

Empty values need a decided meaning. The live room component already tests the minimised id with TextUtils.isEmpty, so I treat null and the empty string alike here too: an empty id records no room, and an empty current room is recorded as null. Asking for a null or empty room gives null even when an id was stored before any room was set, which stops "unknown" from matching "unknown". The plain getters still hand back exactly what was stored, an empty string included.

One consequence deserves a check at the call sites. The recorded room is the one current at the time of storing, so an id written before setRoomId runs for its room is filed under the previous room. The router probably sets the room before the room screen asks for its stream information, which would make the order right. Likewise, storing a minimised id again after a move files it under the new room. The comments say "stored in" for that reason.

Tests should pin the compatibility side first: after a room change all the plain getters return the same ids as before. Then they should cover the by-room answers for the matching room, another room and a null room, the minimised room becoming null when its id is set to null, and forgetRoom touching only the room it is given. As the singleton has a private holder, each test has to reset the ids and the room itself, and TextUtils needs an Android runtime or a stand-in for it in local unit tests.

@@ -3,10 +3,13 @@
  * ids) and owns one AudioRoomEngine. The engine is built by initEngine, either directly through
  * init or on the first getAudioRoomEngine call. That first call falls back to the context from
  * AppContextHolder. getConfig, getEngine and getStreamState all hand back that same engine.
+ * Each stream id is kept together with the room that was current when it was stored, so it can be
+ * asked for by room and dropped with forgetRoom.
  */
 package com.lanvovo.dashi.livestream;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanvovo.dashi.livestream.audioengine.AudioRoomEngine;
 import com.lanvovo.dashi.livestream.audioengine.ZegoAudioRoomEngine;
@@ -77,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Changes the current room only. Stream ids that are already stored stay, and keep the room
+     * they were stored in; forgetRoom drops them.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -131,6 +138,11 @@
     private String lastStreamId;
     private String miniStreamId;
 
+    /** The room each of the ids above was stored in, or null when there is no id or no room was set. */
+    private String publishRoomId;
+    private String lastRoomId;
+    private String miniRoomId;
+
     /** The engine under the names the live module reads it by. */
     public AudioRoomEngine getConfig() {
         return getAudioRoomEngine();
@@ -147,14 +159,34 @@
     /** The server's stream id for this user's publishing (AudioLiveRoomActivity.requestStreamInfo). */
     public void setToken(String streamId) {
         this.publishStreamId = streamId;
+        this.publishRoomId = roomForNewStream(streamId);
     }
 
     public String getPublishStreamId() {
         return publishStreamId;
     }
 
+    /**
+     * The publishing stream id if it was stored in the given room, otherwise null.
+     */
+    public String getPublishStreamIdForRoom(String roomId) {
+        return streamIdForRoom(publishStreamId, publishRoomId, roomId);
+    }
+
     public void setLastStreamId(String lastStreamId) {
         this.lastStreamId = lastStreamId;
+        this.lastRoomId = roomForNewStream(lastStreamId);
+    }
+
+    public String getLastStreamId() {
+        return lastStreamId;
+    }
+
+    /**
+     * The last played stream id if it was stored in the given room, otherwise null.
+     */
+    public String getLastStreamIdForRoom(String roomId) {
+        return streamIdForRoom(lastStreamId, lastRoomId, roomId);
     }
 
     public String getMiniStreamId() {
@@ -163,5 +195,65 @@
 
     public void setMiniStreamId(String miniStreamId) {
         this.miniStreamId = miniStreamId;
+        this.miniRoomId = roomForNewStream(miniStreamId);
+    }
+
+    /**
+     * The minimised room's stream id if it was stored in the given room, otherwise null.
+     */
+    public String getMiniStreamIdForRoom(String roomId) {
+        return streamIdForRoom(miniStreamId, miniRoomId, roomId);
+    }
+
+    /**
+     * The room the minimised stream was stored in, or null when no stream is minimised or no room
+     * was set at the time.
+     */
+    public String getMiniRoomId() {
+        return miniRoomId;
+    }
+
+    /**
+     * Drops every stream id stored in the given room, and the current room id if it is that room.
+     * Ids stored in other rooms stay, as do the user, the login flag and the app sign. The engine
+     * is not touched: a stream that is still playing has to be stopped by the caller.
+     */
+    public void forgetRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (roomId.equals(publishRoomId)) {
+            setToken(null);
+        }
+        if (roomId.equals(lastRoomId)) {
+            setLastStreamId(null);
+        }
+        if (roomId.equals(miniRoomId)) {
+            setMiniStreamId(null);
+        }
+        if (roomId.equals(this.roomId)) {
+            setRoomId(null);
+        }
+    }
+
+    /**
+     * The room to record for a stream id that is being stored: the current one, or null when
+     * either the id or the current room is empty.
+     */
+    private String roomForNewStream(String streamId) {
+        if (TextUtils.isEmpty(streamId) || TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        return roomId;
+    }
+
+    /**
+     * An id without a recorded room matches no room, not even a null one.
+     */
+    private static String streamIdForRoom(String streamId, String streamRoomId, String roomId) {
+        if (streamRoomId == null || !streamRoomId.equals(roomId)) {
+            return null;
+        }
+        return streamId;
     }
 }
